The step permission screen does needless main-thread work each time it opens or comes back to the front. It builds its whole layout even when nothing is missing and it closes at once. It checks the required permissions again on a resume that directly follows a check which found them missing. It also queries the system about rationales before a first request, where the answers cannot matter, and stores an already stored flag again. Please make entering and returning cheaper. When the screen closes, asks, opens settings or logs must stay as it is.

This screen has no inner loop, so its hot path is the stretch of main-thread work between being launched and being usable, plus the same stretch each time the user comes back from a system prompt or from settings. Everything there delays a frame the user is waiting for. I look for work whose result is thrown away or already known, and I find four such cases.

The first is in onCreate. It calls setContentView and both StatusBarUtils methods, and only then asks AuthorizationState.hasRequiredPermissions(). If the answer is true, it finishes and returns, so the inflated layout never gets drawn. Nothing in the check needs views, so it can come first, directly after super.onCreate. The transition override stays ahead of super.onCreate, and the status bar calls still follow setContentView in the same order, because StatusBarUtils probably works on the window content.

The second is the repeated check. onCreate finds permissions missing, and then the first onResume asks the same question again with nothing in between that could let the user grant anything. The same happens after a system prompt: onRequestPermissionsResult checks, and the onResume that the platform delivers right behind it checks once more. hasRequiredPermissions() probably makes one system query per permission, so each repeat costs a handful of calls for an answer the activity has just received.

I want onResume to skip only when a negative answer is known to be fresh. A field, missingConfirmed, holds that fact. A small helper, refreshPermissionState, asks AuthorizationState, sets the field to the opposite of the answer and returns the answer. All three places that ask go through it, so the field cannot drift from the latest check.

The field has to expire at the right moment. The user can only grant something with another activity in front, such as the system prompt or the settings page, and that pauses this one. So onPause clears it. The tempting alternative is to clear it in onResume after one use and leave onPause alone. That breaks when a result arrives while the screen is already resumed, which the platform can do for a request it cancels on the spot: the field would survive until the user returns from settings, and that resume would wrongly skip. Clearing on pause has no such hole.

I remember only the negative answer. When the check succeeds the field is false, so a following onResume asks again and takes its branch, with the Authorization_Succeed event and finish(), just as it does now. Skipping there would alter how often that event is logged, and that is a question about analytics, not about speed.

The third case is in requestPermissionsIfNeeded. The condition evaluates up to three shouldShowRequestPermissionRationale calls and reads the stored flag last. Settings open only when the flag is true and no rationale would be shown. On a first visit the flag is false, so the outcome is a request whatever the rationale queries say. Those queries go to the system, while the flag is a preference read, probably served from memory once the file is loaded. Reading the flag first lets the condition stop early, and since the queries have no side effects, the order does not influence the result.

Take the first visit, with the flag false and all three rationale calls returning false. Today the three negations are true, all three calls are made, the flag read gives false, and the else branch requests. With the flag first, requestMadeBefore is false, no rationale call is made, and the same else branch requests. Now take a permanent denial, with the flag true and all three calls returning false. Today the whole condition holds and openPermissionSettings runs. Afterwards requestMadeBefore is true, shouldShowAnyRationale returns false after the same three calls, and settings open as before.

The middle case pays a little. If the user has denied once and a rationale is due for READ_PHONE_STATE, today the first call returns true and the flag is never read. In the new order the flag is read and then that one call is made. That is one extra preference read on an instance already obtained, and it is more than repaid by the fourth saving: putBoolean runs today after every request, even when the flag already holds true. With the value at hand, I write only when it was false. The stored key and value stay the same, so existing installs carry on unchanged.

I considered going further in onRequestPermissionsResult and deriving the outcome from grantResults instead of asking AuthorizationState. I leave that alone. A cancelled request delivers empty arrays, and what counts as required is the business of AuthorizationState, not of this screen. The tests also call this method directly with code 10 and denied or granted arrays, and they must keep getting a fresh check on each call, which the helper gives them.

There is one narrow difference in timing. If a permission were granted from outside between onCreate and the first onResume, for instance by a device tool, today's second check would catch it at once. With the skip it is caught at the next permission result or at the next resume after a pause. The screen probably launches a request straight away in that situation, so the result callback follows shortly, and I accept that window.

Two things outside these lines deserve a check. Finishing before setContentView means that the base class must not touch views of this screen while it is torn down, which is unlikely but worth confirming. The base class also has to leave onPause open for overriding, as it evidently does for onResume; if it does not, the compiler says so at once.

A test should pin the lifecycle down. With permissions missing, create and resume leave the activity open; after a pause, a grant and another resume, it must be finishing. That fails if the field is not cleared. A second case grants everything before creation and expects the activity to finish without a content view. A third starts with the flag unset and expects a request rather than settings, then sets the flag with no rationale due and expects settings. Together these cover each branch whose order moves.

@@ -36,22 +36,28 @@
     private val pageName = "optimizer_step_permission_request_activity"
     private val prefKeyRequestDialogShown = "PREF_KEY_HAS_SHOWED_REQUEST_DIALOG"
 
+    // True while the latest check found permissions missing and the screen has not been paused
+    // since. The user can only grant them in another activity, so the answer holds until then.
+    private var missingConfirmed = false
+
     @SuppressLint("InlinedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, and finish applies the same pair again, so entering and
         // leaving use matching animations.
         overridePendingTransition(R.anim.enter_app_activity_in, R.anim.enter_app_activity_out)
         super.onCreate(savedInstanceState)
+
+        // When nothing is missing, the screen closes before any request, view setup or logging.
+        // The layout is not even inflated, as it would never be drawn.
+        if (refreshPermissionState()) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_step_permission)
 
         StatusBarUtils.makeStatusBarTransparent(this)
         StatusBarUtils.tintStatusBar(this, 44, 0)
-
-        // When nothing is missing, the screen closes before any request, view setup or logging.
-        if (AuthorizationState.hasRequiredPermissions()) {
-            finish()
-            return
-        }
 
         // The dialog only becomes visible after a result that still leaves permissions missing.
         requestDialog.visibility = View.INVISIBLE
@@ -78,7 +84,7 @@
             == PackageManager.PERMISSION_GRANTED) {
             Analytics.logEvent("Authorization_IMEI_Enabled")
         }
-        if (AuthorizationState.hasRequiredPermissions()) {
+        if (refreshPermissionState()) {
             Analytics.logEvent("Authorization_Succeed")
             finish()
         } else {
@@ -86,11 +92,22 @@
         }
     }
 
+    override fun onPause() {
+        // Whatever comes to the front now may grant permissions, so the next resume checks again.
+        missingConfirmed = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // onCreate or onRequestPermissionsResult has just checked, and nothing was in front of
+        // the screen since then.
+        if (missingConfirmed) {
+            return
+        }
         // Catches grants made outside this screen while it was paused, for example in another
         // activity.
-        if (AuthorizationState.hasRequiredPermissions()) {
+        if (refreshPermissionState()) {
             Analytics.logEvent("Authorization_Succeed")
             finish()
         }
@@ -109,14 +126,13 @@
     private fun requestPermissionsIfNeeded() {
         val preferenceObserverRegistry = SharedPrefs
             .getInstance(this, pageName)
+        val requestMadeBefore = preferenceObserverRegistry
+            .getBoolean(prefKeyRequestDialogShown, false)
         // shouldShowRequestPermissionRationale returns false both before the first request and
         // after a permanent denial, and the stored flag tells these two cases apart. Settings
         // therefore open only once a request has been made and none of the three permissions would
-        // show a rationale. WRITE_EXTERNAL_STORAGE is requested but not checked here.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)
-            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-            && preferenceObserverRegistry.getBoolean(prefKeyRequestDialogShown, false)) {
+        // show a rationale. The flag comes first, so that a first request skips the system queries.
+        if (requestMadeBefore && !shouldShowAnyRationale()) {
             AuthorizationState.openPermissionSettings(this)
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(
@@ -125,9 +141,33 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ), 10)
-            // The flag is written right after the request is launched, before any result arrives.
-            preferenceObserverRegistry.putBoolean(prefKeyRequestDialogShown, true)
+            // The flag is written right after the first request is launched, before any result
+            // arrives. It never goes back to false, so later requests need no write.
+            if (!requestMadeBefore) {
+                preferenceObserverRegistry.putBoolean(prefKeyRequestDialogShown, true)
+            }
         }
     }
 
+    /**
+     * Whether the system would show a rationale for at least one of the checked permissions.
+     * WRITE_EXTERNAL_STORAGE is requested but not checked here.
+     */
+    @SuppressLint("InlinedApi")
+    private fun shouldShowAnyRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)
+            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Asks [AuthorizationState] for the current state and remembers a negative answer, so that
+     * an [onResume] following directly does not have to ask again.
+     */
+    private fun refreshPermissionState(): Boolean {
+        val granted = AuthorizationState.hasRequiredPermissions()
+        missingConfirmed = !granted
+        return granted
+    }
+
 }
